The soul resistance part of the status HUD is ten near-identical blocks. Each one repeats the same texture folder, position and image size, and only the condition and the image differ. This series pairs procedure 10 with the unnumbered image and the unnumbered procedure with image 9, so a wrong pairing is easy to miss among the repeated numbers. Please make the series readable as a plain list of which condition shows which image, with the shared drawing details stated once. Limit this to the resistance series. What appears on screen, and the stacking order, must stay exactly the same.

The resistance series is ten consecutive if statements, from Uihunpokangxing10Procedure down to UihunpokangxingProcedure. Each one tests the player and, when the test is true, blits a texture from veldenia:textures/screens/ at 0, 0 with u and v at 0, and with 400 by 225 as both the drawn size and the texture size. The only things that vary are the procedure and the file name. Everything else is copied ten times, so the information that matters takes up a small part of each long line.

That hurts more here because the two numberings run against each other. Procedure 10 draws hunkang.png, procedure 9 draws hunkang1.png, and so on until the procedure without a number draws hunkang9.png. Someone checking whether procedure 4 really belongs with hunkang6.png has to find the two numbers among eight coordinates and a path prefix. Changing the image size or the folder for this series also means ten matching changes, and missing one would give a single step that looks wrong only at that resistance level.

I want each step to be one line holding the condition and the file name, with the drawing details in one private static method, drawLayerIf. It takes the GuiGraphics, the boolean result and the file name. I pass the complete name including .png, so searching the source for hunkang6.png still finds the place that uses it. The folder prefix and the eight numbers move into the method body, next to a comment that says what they mean. It needs an import of GuiGraphics, the type that event.getGuiGraphics() returns.

I considered a loop that builds the file name from an index. It would need a list of ten procedure references beside it, and the reversed numbering would become arithmetic, which is harder to check than ten explicit pairs. I also considered an else-if chain that stops at the first match. That is shorter at run time but not equivalent: the comment above the series says a later match is drawn over an earlier one, and nothing in these lines shows that only one test can be true. So all ten tests stay independent and run in the same order.

Take a player for whom only Uihunpokangxing7Procedure returns true. Today the fourth block blits veldenia:textures/screens/hunkang3.png at 0, 0 with size 400 by 225, and the other nine blocks draw nothing. With the new lines, the fourth call passes true and "hunkang3.png"; the method joins the prefix and the name into the same location and makes the same blit. The other nine calls pass false and return without drawing.

Now suppose both Uihunpokangxing3Procedure and Uihunpokangxing2Procedure return true. At present hunkang7.png is drawn first and hunkang8.png lands over it. The new calls are in the same sequence and each draws before the next condition is evaluated, so the result is again hunkang7.png underneath and hunkang8.png on top. When all ten are false, neither version blits anything. The one small difference is that event.getGuiGraphics() is called for every step, even when the step is not drawn. It is probably a plain getter, so I don't expect any effect from that. The resource location is still parsed only when a step is visible.

The comment above the series remains correct, because the tenth procedure still comes first with the unnumbered image and the plain one still comes last with image 9. I keep the scope to this series. The stage image just before it uses the same coordinates and could use the method later, but moving it now would mix a wider cleanup into a change that should be easy to compare pair by pair.

A test should pin down the ten pairs and their order. With a recording GuiGraphics and controlled conditions, each single true condition should give exactly one blit with the expected path and the 400 by 225 arguments, and two true conditions should give two blits in source order. Static procedures make that awkward to set up, so a careful read of the ten pairs plus an in-game look at several resistance levels is probably the practical check.

@@ -81,6 +81,7 @@
 import net.veldenia.procedures.ZhenYuanProcedure;
 import net.veldenia.procedures.ZhuanShuXiaoGuoChiXuShiMeiKeFaShengProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -327,36 +328,16 @@
 			// tested first and draws the image with no number, and the plain procedure is tested
 			// last and draws image 9. A later match is drawn over an earlier one, as in the bar
 			// series.
-			if (Uihunpokangxing10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang1.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang2.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang3.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang4.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang5.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang6.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang7.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (Uihunpokangxing2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang8.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
-			if (UihunpokangxingProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/hunkang9.png"), 0, 0, 0, 0, 400, 225, 400, 225);
-			}
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing10Procedure.execute(entity), "hunkang.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing9Procedure.execute(entity), "hunkang1.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing8Procedure.execute(entity), "hunkang2.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing7Procedure.execute(entity), "hunkang3.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing6Procedure.execute(entity), "hunkang4.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing5Procedure.execute(entity), "hunkang5.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing4Procedure.execute(entity), "hunkang6.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing3Procedure.execute(entity), "hunkang7.png");
+			drawLayerIf(event.getGuiGraphics(), Uihunpokangxing2Procedure.execute(entity), "hunkang8.png");
+			drawLayerIf(event.getGuiGraphics(), UihunpokangxingProcedure.execute(entity), "hunkang9.png");
 			// Text is drawn last so it stays readable above every texture. The colour arguments
 			// are packed ARGB ints; they are negative because the alpha byte is set to its top
 			// value, making the text opaque. The final false turns off the drop shadow.
@@ -392,4 +373,14 @@
 		// one gets a changed colour.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one 400 by 225 image from the screens texture folder when visible is true, and nothing
+	 * otherwise. The whole image is copied at 1:1, starting at the top-left corner of the screen.
+	 */
+	private static void drawLayerIf(GuiGraphics guiGraphics, boolean visible, String fileName) {
+		if (visible) {
+			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/" + fileName), 0, 0, 0, 0, 400, 225, 400, 225);
+		}
+	}
 }
